When the egid request fails, the failure is only logged and nothing asks again, so a brief outage at startup can leave the manager without a fresh value. A failed request should be repeated a small, limited number of times after a pause, keeping held values untouched.

Today onFailed writes the code and reason to the error log and returns. The comment there says as much: failure only logs, and cached and persisted values stay unchanged. Keeping the old values is right, but the callback gives up after one answer. The failure may be no more than a network that is not ready yet, and nothing in this callback gives the request a second chance.

I want the repeat to start in onFailed, because that is where the outcome is known and the context is already at hand. Calling requestEgid directly from there would be shorter, but a callback that fails at once would use up every attempt within moments, and could nest calls. A delayed post on the main looper gives the network time to recover. The posted run no longer sits under whatever guarded the first call, so it needs its own catch, which logs the throwable. A throw there ends the sequence.

The bound is two repeats, thirty seconds apart, counted in a field of the manager. If the first request fails with code 5, the present lines log it and stop. With the new lines it is logged, the counter goes from 0 to 1 and a new request follows thirty seconds later. If that fails too, the counter reaches 2 and one last request is posted. A third failure finds the counter at 2 and is only logged. The counter is never set back, so the limit covers the life of the manager, which I prefer to a budget that could renew itself.

A test should pin down that constant failure leads to three requests in all, that a success after one failure leaves nothing further scheduled, and that no failure alters the held values. The repeat runs on the main thread, so it still has to be checked that starting a request there is cheap; since the answer arrives by callback, it probably is.

@@ -10,6 +10,8 @@
 package com.kwad.components.core.deviceid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.components.AbstractComponent;
@@ -32,6 +34,11 @@
 
 public final class EgidManager extends AbstractComponent implements SdkInfoComponent {
 
+  private static final int MAX_EGID_RETRIES = 2;
+  private static final long EGID_RETRY_DELAY_MS = 30000L;
+
+  // Repeated requests made so far; never reset, so the limit holds for the manager's lifetime.
+  private int egidRetries;
   private String egid;
   private long egidTime;
   private Context mContext;
@@ -70,10 +77,24 @@
 
           @Override
           public final void onFailed(final int code, final String reason) {
-            // Failure only logs the code and reason; cached and persisted values stay unchanged.
+            // Failure logs the code and reason and, while retries remain, asks again after a
+            // delay; cached and persisted values stay unchanged.
             LogManager.error(TextDecoder.decode(new byte[]{}, 2),
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 153)).append(code)
                     .append(StringDecoder.decode(new byte[]{}, 244)).append(reason).toString());
+            if (egidRetries < MAX_EGID_RETRIES) {
+              egidRetries++;
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                  try {
+                    requestEgid(context);
+                  } catch (Throwable throwable) {
+                    LogManager.printStackTrace(throwable);
+                  }
+                }
+              }, EGID_RETRY_DELAY_MS);
+            }
           }
         });
   }
